The CSJ splash screen always waits exactly 3000 ms for an ad. The same literal is written twice, once for the fallback and once as the ad SDK's load timeout, and a host activity has no way to choose another wait. On slow networks three seconds often cuts off ads that would have shown. Elsewhere a shorter wait may be wanted. Host activities should be able to set how long this fragment waits, and the fallback and the SDK should always use the same value. Hosts that create the fragment as they do today must keep the current 3000 ms behaviour.

Right now the wait for the splash ad is fixed in two places. In onCreateView the fallback runnable is posted with a delay of 3000 on the main-thread handler. In loadSplashAd the same 3000 is passed as the last argument of adNative.loadSplashAd, which is the SDK's load timeout. The comment there says the two are meant to match, but that holds only because both literals happen to say 3000. There is nothing that lets a host pick a different wait, and nothing that keeps the two numbers together if someone changes one of them.

The fix is to read the wait from one place and use it for both. The fallback and the SDK timeout must stay equal. If the fallback fires first, the host's onSpleashAdFailed runs while the SDK may still deliver an ad. If the SDK gives up first, onTimeout jumps to main before the fallback has a say. So the value should be computed once in onCreateView and handed to loadSplashAd, not looked up twice.

The obvious choice for where the value lives is the fragment arguments Bundle. A public setter or a constructor parameter would be simpler, but neither survives the fragment being recreated by the framework. After a configuration change or process restore, the system builds the fragment again through the no-arg constructor and restores only its arguments. A field set through a setter would silently fall back to the default there. Arguments avoid that. A static newInstance(int) factory that fills the Bundle is the usual way to offer this, and the key is a public constant so that a host assembling its own Bundle can use it too.

Both hosts build the fragment with a plain new AdCsjFragment(). That has to keep working and keep its behaviour. With no arguments set, getArguments() returns null, so the reading helper returns a default of 3000, the same value as today. I am keeping the default as a named constant so the number appears once.

Bad values need a decision. A zero or negative delay would make the fallback fire at once, before the SDK has a chance to return anything. It would also hand the SDK a meaningless timeout. I treat any non-positive value as "not given" and use the default. I am not adding an upper limit. A host that wants a long wait on a known slow path can have it, and the ad's own skip and countdown callbacks still end the screen once an ad is showing.

Some examples. With new AdCsjFragment(), as both hosts do now, the arguments are null. The fallback is posted for 3000 ms and the SDK is asked for a 3000 ms timeout, exactly as before. With newInstance(5000), both the postDelayed delay and the SDK timeout become 5000. If no ad arrives, the fallback runs at 5000 ms instead of 3000. With newInstance(0) or newInstance(-1), the helper returns 3000, so those behave like the plain constructor.

Several comments describe the fixed 3000 and have to change. The header says the fragment arms a 3-second fallback. The comment above postDelayed says "after 3000 ms". The comment before the SDK call says "the same 3000 ms as the fallback delay". Each of these will describe the configurable wait and its 3000 ms default.

loadSplashAd becomes loadSplashAd(int timeoutMillis). It is private, and its only caller is the one line in onCreateView, so no other code is affected. The local in onCreateView is used only as the second argument of postDelayed and as the argument to loadSplashAd, outside the anonymous Runnable, so it does not need to be captured. I still mark it final, which is harmless. The log line inside the runnable keeps its text. I am leaving the permission logic, the handler cleanup in onDestroy and the jump logic alone, since the length of the wait does not touch them.

The existing intro test only checks which fragment classes are in the ad list. It does not inspect how they are built, so it is unaffected. New tests should pin down three things. A fragment from the plain constructor reports a 3000 ms wait. A fragment from newInstance(5000) keeps 5000 in its arguments under ARG_TIMEOUT_MILLIS and uses 5000 for the fallback and for the SDK call. A zero or negative value yields 3000. A Robolectric test that advances the main looper by the configured time and checks that onSpleashAdFailed or gotoMain is reached would cover the fallback end to end, but that probably needs a stubbed ad loader.

Switching either host to the factory is a separate decision and stays out of this file. All this change does is make the option exist with a safe default, so a host can opt in later without the fallback and the SDK timeout ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through TTAdManagerHolder's ad loader and then hands control back to the host
- * activity. onCreateView builds the views, arms a 3-second fallback on the main-thread handler and
- * starts loadSplashAd. The load callbacks and the fallback each end in the host's
+ * activity. onCreateView builds the views, arms a fallback on the main-thread handler (3 seconds
+ * unless the fragment arguments set another wait) and starts loadSplashAd with the same wait as
+ * the SDK load timeout. The load callbacks and the fallback each end in the host's
  * onSpleashAdFailed or in jumpToMain. adLoaded is shared between the callbacks and the fallback.
  * canJump is shared with onPause and onResume, so a jump that found no known host is retried on
  * the next resume.
@@ -58,6 +59,13 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Arguments key for how long, in milliseconds, the fragment waits for the splash ad before
+     * giving up. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "arg_timeout_millis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private static final String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -68,6 +76,31 @@
      * fallback cannot fire after the fragment is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the fragment with its own wait for the splash ad. The value is kept in the
+     * arguments so it survives recreation; hosts using the plain constructor keep the default.
+     */
+    public static AdCsjFragment newInstance(int timeoutMillis) {
+        AdCsjFragment fragment = new AdCsjFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The wait taken from the arguments, or DEFAULT_TIMEOUT_MILLIS when none was given or the
+     * given value is zero or negative.
+     */
+    private int getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeoutMillis = args.getInt(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Nullable
     @Override
@@ -82,10 +115,12 @@
         splashContainer = v.findViewById(R.id.splash_container);
         splashHolder = v.findViewById(R.id.splash_holder);
         adNative = TTAdManagerHolder.get().createAdNative(getContext());
-
-        // If no ad has loaded after 3000 ms, the host activity's failure handler runs, or
-        // jumpToMain when the host is neither IntroActivity nor WrapActivity. If an ad did load,
-        // the handler's pending messages are dropped instead.
+        final int timeoutMillis = getTimeoutMillis();
+
+        // If no ad has loaded after timeoutMillis (3000 ms unless the arguments say otherwise),
+        // the host activity's failure handler runs, or jumpToMain when the host is neither
+        // IntroActivity nor WrapActivity. If an ad did load, the handler's pending messages are
+        // dropped instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +138,7 @@
                 }
 
             }
-        }, 3000);
+        }, timeoutMillis);
         // READ_PHONE_STATE is requested only when at least one storage permission is missing and
         // GDTAppPosUtil returns a non-empty app id; the ad load below does not wait for the
         // answer.
@@ -111,11 +146,11 @@
             requestPhoneState();
         }
 
-        loadSplashAd();
+        loadSplashAd(timeoutMillis);
         return v;
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(int timeoutMillis) {
         ADReporter.getInstance(getActivity()).runOpenAdReportRequest("csj");
         YARuler.getInstance(App.getApp())
                 .update(YARuler.RULER_TYPE_SPLASH, YARuler.RULER_AAD_NAME_CSJ, YARuler.RULER_ASK);
@@ -125,8 +160,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         JZSS.onEventValue(getContext(), "S1_screen_ad_csj", "S1_穿山甲_开屏广告加载", "status", "200");
-        // The int passed after the listener is the SDK's load timeout, the same 3000 ms as the
-        // fallback delay armed in onCreateView.
+        // The int passed after the listener is the SDK's load timeout, the same timeoutMillis as
+        // the fallback delay armed in onCreateView.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             // A load error reports status "2". While the fragment is attached, the host decides
@@ -201,7 +236,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, timeoutMillis);
     }
 
     @Override
